The brain-twister screen reacts to every tap during the half second in which a pick is shown. A quick second tap on the right option schedules a second advance, so the player skips a pass and is paid twice. Tapping the tip in that window spends coins on a pass that is already solved. The delayed steps also outlive the screen: after leaving or a recreate they still run on the old instance and move the shared pass index behind the new screen's back. Each pick should be judged exactly once, and leaving should count a pending right pick once.

Today, onItemClickCallback compares the picked option's answer with rightAnswer and marks the row green or red at once. A right pick then posts a Runnable to a fresh `new Handler()` that calls nextPass after 500 ms. A wrong pick posts one that sets resetSelection and calls notifyDataSetChanged. Nothing records that a pick is already being shown. Every further tap in those 500 ms is judged again against the same rightAnswer, because rightAnswer only changes inside setGuessInfo, which runs after the delay.

Here is an example. Take ten twisters and sPassIndex at 3, and the player taps the right option twice within half a second. Two runnables are queued. The first moves sPassIndex to 4, adds a coin, stores 4 under "Twister" and shows pass 4. The second fires right after it and moves sPassIndex to 5, adds another coin and stores 5. Pass 4 is barely seen, yet it counts as solved in the progress the level picker reads, and the player is paid twice. With the change the second tap is ignored. sPassIndex ends at 4, one coin is paid and pass 4 is on screen.

The tip button has the same weakness. After a right pick on pass 3, a tap on tvTip with enough coins shows rightAnswer, which is still the answer of pass 3, and calls CoinManager.consume(). The player pays to learn an answer they have just given. During the feedback window that tap should do nothing.

The third problem is the lifetime of those runnables. Each is posted on its own Handler, and nothing removes it. Suppose the player presses ivBack right after a right pick. finish() runs, and the runnable still fires later on the finishing activity. It advances the static sPassIndex, pays, saves, and calls setGuessInfo on a screen nobody sees. The outcome is about right, but only by accident. A recreate is worse. The old instance is probably destroyed before the new one runs initData, so the new screen shows pass 3 from the unchanged sPassIndex. The old runnable then moves sPassIndex to 4 without touching the new screen. The next right pick on the visible pass 3 then moves the index from 4 to 5 and skips pass 4.

So the purpose is one thing: each pick is judged once, and its delayed outcome is settled exactly once, whether the screen stays, is left or is rebuilt. I could disable the RecyclerView or the tip view during feedback. That spreads the state over views and the adapter, and it would not cover the back button or destruction. A single mJudging flag in the activity is simpler. It is set when a pick is accepted and cleared when its feedback step finishes. Picks and tips are ignored while it is set.

For the lifetime part I want one Handler field on the main Looper, `new Handler(Looper.getMainLooper())`, instead of a fresh Handler per pick. Then removeCallbacksAndMessages(null) cancels everything the screen queued. That needs the Looper import. The two anonymous runnables become fields, mAdvanceRunnable and mResetRunnable, so both paths post the same objects. The 500 ms moves into a FEEDBACK_DELAY constant because both paths use it.

Cancelling alone would lose a right pick that the player made just before leaving. nextPass currently does two jobs in one branch: the bookkeeping (index, coin, "Twister" key) and the screen update (clear marks, setGuessInfo, coin text). I split out the bookkeeping as recordPassSolved, which returns whether it advanced. It keeps the original bound exactly. The advance happens only when sPassIndex is below mBrainTwisters.size() - 1, written as an early false when sPassIndex is at or above it. The read of "Twister" with default -1, the single addCoins(1) and the `sPassIndex >= twisterPass` save condition stay as they are, so the stored format and the level picker's reading of it do not change. nextPass then calls it and either refreshes the screen or shows next_pass_hint, as before.

A mAdvancePending flag is true from a right pick until its runnable runs. settlePendingSteps removes all queued callbacks. If an advance was pending, it records the pass without touching the UI, and it clears mJudging. The back button calls it before finish(), and a new onDestroy override calls it before super.onDestroy(). The second call finds nothing pending, so a pass is never counted twice. Consider the recreate case again. Because onDestroy settles the pending advance, the static index is probably 4 before the new instance runs setGuessInfo, so the rebuilt screen shows pass 4.

The last pass needs care. Suppose a right pick on it. The runnable clears mAdvancePending, nextPass finds nothing to advance and shows the hint, and then mJudging is cleared. The player can pick again and get the hint again, as today. If the player leaves during that window, recordPassSolved returns false and nothing changes. An empty mBrainTwisters would make the bound -1, so recordPassSolved returns false. setGuessInfo would already fail in that case, and I leave that alone.

The wrong path keeps its behaviour. After the delay the options are redrawn unmarked and the player may try again. Only the extra taps inside the delay are ignored now. There is one more consequence. Today a wrong tap followed quickly by the right one marks both rows, and then the first reset runnable wipes the green mark while the advance is still queued. With the lock the right tap is simply not taken until the reset has run.

The repeated marking and reset code moves into two small helpers, markOption and clearOptionMarks. nextPass and the reset runnable already share the resetSelection plus notifyDataSetChanged pair, and the marking code of the two pick branches differs only in drawable and colour. Those helpers use exactly the adapter calls the file already makes. The comments about the 500 ms wait, the reset flag and the last-pass hint move with the code they describe, and the class comment gains a sentence about ignored taps and about a right pick still counting when the screen is left.

Nothing callers rely on changes. sPassIndex stays a public static int that the level picker sets before launching, and tests that set it and start the screen see the same initial pass. A pick made after the feedback window still behaves as it does today.

A test should pin down these cases. First, two taps on the right option at sPassIndex 3 leave the index at 4 with one coin added. Second, a tip tap in the window leaves the coin balance untouched. Third, pressing back in the window stores the advanced index exactly once, and the later onDestroy adds no second coin. Fourth, a wrong tap followed by a tap inside 500 ms is ignored, while a tap after the reset is judged normally.

@@ -4,12 +4,14 @@
  * sPassIndex with its answer options. Picking an option marks it right or wrong. A right pick
  * moves to the next pass after 500 ms, pays one coin and saves progress under the "Twister" key,
  * which the level picker reads to unlock cells. The tip button spends coins to show the answer in
- * a toast.
+ * a toast. While a pick is being shown, further picks and the tip are ignored, so each pass is
+ * judged and paid once; leaving the screen in that time still counts a right pick.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,39 @@
     private String rightAnswer;
     private List<BrainTwister> mBrainTwisters;
     private TwisterAdapter mSelectTwisterAdapter;
+    /**
+     * How long a marked pick stays on screen before the next pass or the unmarked options appear.
+     */
+    private static final long FEEDBACK_DELAY = 500L;
+    /**
+     * Runs the delayed steps after a pick. One handler for the screen, so they can all be
+     * cancelled when it closes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted pick until its feedback ends. Picks and tips are ignored meanwhile.
+     */
+    private boolean mJudging;
+    /**
+     * True while a right pick waits for the move to the next pass.
+     */
+    private boolean mAdvancePending;
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdvancePending = false;
+            nextPass();
+            mJudging = false;
+        }
+    };
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws the options unmarked, so the player can try again.
+            clearOptionMarks();
+            mJudging = false;
+        }
+    };
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.event1Container);
@@ -104,6 +139,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvTip) {
+            // While a pick is being shown the pass on screen is already judged, so no coins are
+            // spent on its answer.
+            if (mJudging) {
+                return;
+            }
             // Needs at least 2 coins. How much consume then takes is decided inside CoinManager.
             if (CoinManager.getCoins() < 2) {
                 ToastUtils.showShort(getText(R.string.insufficient_yb));
@@ -119,6 +159,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
+            // A right pick still waiting to advance is counted before the screen closes.
+            settlePendingSteps();
             finish();
         } else {
             super.onClick(v);
@@ -131,55 +173,88 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No delayed step may run on a closed screen; a waiting right pick is counted here
+        // instead.
+        settlePendingSteps();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View v, int position) {
+        // One pick is judged at a time; taps during its feedback are ignored.
+        if (mJudging) {
+            return;
+        }
+        mJudging = true;
         // Options are matched by answer text, not by position or id.
         if (rightAnswer.equals(mSelectTwisterAdapter.getItem(position).getAnswer())) {
-            mSelectTwisterAdapter.getViewByPosition(position,R.id.rlAnswer).setBackgroundResource(R.drawable.azhengquexuanx);
-            ((TextView)mSelectTwisterAdapter.getViewByPosition(position,R.id.tvAnswer)).setTextColor(Color.parseColor("#FF1AC039"));
+            markOption(position, R.drawable.azhengquexuanx, "#FF1AC039");
             SoundManager.getInstance().playRight();
-            // The 500 ms delay lets the green mark and sound play before the next question
-            // replaces the options.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextPass();
-                }
-            },500L);
+            // The delay lets the green mark and sound play before the next question replaces the
+            // options.
+            mAdvancePending = true;
+            mHandler.postDelayed(mAdvanceRunnable, FEEDBACK_DELAY);
         }else {
-            mSelectTwisterAdapter.getViewByPosition(position,R.id.rlAnswer).setBackgroundResource(R.drawable.acuowuxuanx);
-            ((TextView)mSelectTwisterAdapter.getViewByPosition(position,R.id.tvAnswer)).setTextColor(Color.parseColor("#FFFF3737"));
+            markOption(position, R.drawable.acuowuxuanx, "#FFFF3737");
             SoundManager.getInstance().playErr();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 500 ms this flag makes the adapter redraw the options unmarked, so the
-                    // player can try again.
-                    mSelectTwisterAdapter.resetSelection = true;
-                    mSelectTwisterAdapter.notifyDataSetChanged();
-                }
-            }, 500L);
-        }
+            mHandler.postDelayed(mResetRunnable, FEEDBACK_DELAY);
+        }
+    }
+
+    private void markOption(int position, int backgroundRes, String textColor) {
+        mSelectTwisterAdapter.getViewByPosition(position,R.id.rlAnswer).setBackgroundResource(backgroundRes);
+        ((TextView)mSelectTwisterAdapter.getViewByPosition(position,R.id.tvAnswer)).setTextColor(Color.parseColor(textColor));
+    }
+
+    private void clearOptionMarks() {
+        // This flag makes the adapter redraw the options unmarked.
+        mSelectTwisterAdapter.resetSelection = true;
+        mSelectTwisterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every delayed step of this screen. A right pick still waiting to advance is counted
+     * here, so it is paid and saved exactly once.
+     */
+    private void settlePendingSteps() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAdvancePending) {
+            mAdvancePending = false;
+            recordPassSolved();
+        }
+        mJudging = false;
     }
 
     private void nextPass() {
-        // Advances only while a later twister exists. On the last one it shows a hint and keeps
-        // the index.
-        if (sPassIndex < mBrainTwisters.size() - 1) {
-            sPassIndex += 1;
-            // The default -1 means nothing is stored yet, so the first advance always saves.
-            int twisterPass = SPUtils.getInstance().getInt("Twister", -1);
-            CoinManager.addCoins(1);
-            //记录位置
-            if (sPassIndex >= twisterPass){
-                SPUtils.getInstance().put("Twister", sPassIndex);
-            }
+        // On the last twister it shows a hint and keeps the index.
+        if (recordPassSolved()) {
             // Clears the marks of the last pick before the new options are set.
-            mSelectTwisterAdapter.resetSelection = true;
-            mSelectTwisterAdapter.notifyDataSetChanged();
+            clearOptionMarks();
             setGuessInfo();
             mDataBinding.tvCoin.setText(String.valueOf(CoinManager.getCoins()));
         }else {
             ToastUtils.showShort(R.string.next_pass_hint);
         }
     }
+
+    /**
+     * Counts the pass on screen as solved: moves sPassIndex on, pays one coin and saves progress.
+     * Touches no view, so it also serves a screen that is closing. Advances only while a later
+     * twister exists and returns whether it did.
+     */
+    private boolean recordPassSolved() {
+        if (sPassIndex >= mBrainTwisters.size() - 1) {
+            return false;
+        }
+        sPassIndex += 1;
+        // The default -1 means nothing is stored yet, so the first advance always saves.
+        int twisterPass = SPUtils.getInstance().getInt("Twister", -1);
+        CoinManager.addCoins(1);
+        //记录位置
+        if (sPassIndex >= twisterPass){
+            SPUtils.getInstance().put("Twister", sPassIndex);
+        }
+        return true;
+    }
 }
